The open-city-code screen handles a failed or empty load of the member's details badly. If the details request fails, the progress dialog just closes: no message appears, the fields stay blank, the agreement link does nothing, and the only way to try again is to leave and come back. The confirm button still works, so someone can open the city code without seeing whose details they are agreeing to. A fast double tap on confirm can also send the open request twice.

Wanted: after a failed or empty load, show the reason and offer to retry or leave. Confirm should only work once the details are on screen, and should accept one submission at a time.

Today `loadAuthInfo` is called once from `initData`. On success it stores the response in `cityCodeBean` and, when that is non-null, fills the phone, name, certificate type and certificate number views. On failure it only dismisses the progress dialog. The comment there says so plainly: no message is shown, the fields stay unfilled and the agreement link does nothing. The agreement link's click handler requires `cityCodeBean != null` before it opens the H5 screen. So after one failed load, nothing on the screen can recover. The user has to press back and come in again through whatever launched the screen. That is probably the popup that builds an intent for `BsOpenCityCodeActivity`.

The second problem sits in the confirm button. Its handler checks only `agreeCheckBox.isChecked()`. Nothing ties it to whether the details ever arrived. A user whose load failed sees blank fields or layout placeholders, ticks the box and presses confirm, and `requestOpenCityCode` sends the open request anyway. The screen exists to show the person what identity they are authorising before they authorise it. Letting them authorise against an empty form defeats that purpose.

The third problem is smaller. `requestOpenCityCode` has no notion of a request already in flight. The progress dialog is created non-cancelable and probably blocks touches once it is up. Still, two taps that land before it appears each start a request. If both succeed, the first one starts `BsOpenCityCodeSuccessActivity` and finishes. The second one is only stopped if `isActive()` already reports false by then, which I would rather not depend on.

The outcome I want is this. A failed or empty load tells the user why and offers two choices: try again or leave. The confirm button stays disabled until the four fields have real data. While an open request is outstanding, further presses are ignored.

For the failure message I use the server's `errorMsg` when it is non-empty, tested with `PayUtils.isNotEmpty`, which the file already uses for the protocol URL. Otherwise I fall back to a fixed text, "获取认证信息失败". A successful response with no data is a different case: the server did not report an error, it just sent nothing. That case gets its own text, "未获取到认证信息". Both cases lead to the same dialog with a "重试" button that calls `loadAuthInfo` again and a "返回" button that calls `finish()`.

I build that dialog with `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform, which means two new imports. The other dialog helper in the file, `DialogUtils.createProgressDialog`, only makes progress dialogs, and I know of no other helper in this code that builds a two-button confirmation. I leave the dialog cancelable. Someone who dismisses it with back is not trapped, because the agreement link becomes the second way to retry. While `cityCodeBean` is null, tapping the link now calls `loadAuthInfo` instead of being ignored. Once the bean is loaded, the link keeps its current rule: it opens the H5 screen only when the protocol URL is non-empty. The field comment on `cityCodeBean` and the comment in the failure callback of `loadAuthInfo` both say the link is inert while the bean is null, so both comments need rewording.

Because the link and the retry button can both start a load, I guard against overlapping loads with a `loadingAuthInfo` flag. `loadAuthInfo` returns immediately while the flag is set. Both callbacks clear it first thing, before the `isActive()` check in `onSuccess`, so a late callback does not leave the screen unable to load again. On failure I dismiss the progress dialog first, as today. Then I return without showing the retry dialog if the screen is no longer active, because showing a window on a finishing activity would fail.

I keep the retry dialog in a field. A new failure dismisses any copy still showing before it shows another, and `onDestroy` dismisses it so it does not outlive the window. I override `onDestroy` and call `super.onDestroy()` after the dismissal, rather than putting this in `releaseResources`. That method is public and empty, and I am not certain the base activity calls it on teardown. The platform hook is called by the framework whenever the activity is destroyed.

For the confirm button, `initViews` disables it right after binding. The success branch of `loadAuthInfo` enables it after the four `setText` calls, and only in that branch, so an empty response leaves it disabled. The checkbox rule is unchanged: with details loaded and the box unticked, a press still shows the existing "请认真阅读《平安码用户授权协议》" toast and sends nothing.

`requestOpenCityCode` gets an `openingCityCode` flag. It returns early when the flag is set. Otherwise it sets the flag and disables the button before creating the progress dialog. `onFailure` clears the flag and re-enables the button whenever `cityCodeBean` is non-null, which in practice is always, since the button could not have been pressed otherwise. The existing toast and dismissal stay in the same order, and the comment about ticking the box and pressing confirm again stays true. `onSuccess` does not need to clear the flag, because it finishes the screen. When it returns early on an inactive screen it already leaves everything alone by design, and I keep that.

Two examples show the difference. First, `queryAuthDesInfo` fails with an empty `errorMsg`. Today the progress dialog closes, the four text views keep their layout values, the link ignores taps, and confirm with the box ticked still sends `citizenCodeOpen`. After the change, the progress dialog closes and an alert reading "获取认证信息失败" appears. Confirm is disabled, "重试" starts a fresh load, "返回" closes the screen, and a tap on the agreement link also starts a fresh load.

Second, the load succeeds and the user taps confirm twice in quick succession with the box ticked. Today that can produce two progress dialogs and two open requests. After the change, the first tap sets `openingCityCode` and disables the button, and a second tap that still gets through returns at the guard. Only one request is sent.

There are a few things a test should check. Before any response, the confirm button is disabled. After a successful response with data, the four fields are filled and the button is enabled. A null-data response shows the "no data" message and leaves the button disabled. A failure with and without an `errorMsg` shows the right text. A second call to `loadAuthInfo` while one is in flight sends no request. A tap on the agreement link with no bean triggers a load, and with a bean whose protocol URL is empty it does nothing. Finally, a failed open request re-enables the button and a second press sends again.

@@ -3,12 +3,17 @@
  * agreement. loadAuthInfo fetches the mobile, name, certificate type and certificate number and
  * writes them into the text views that initViews binds, so those views must exist before initData
  * starts the request. The agreement link reads its protocol URL from the bean that the fetch
- * stores. The confirm button sends the open request only while the checkbox is ticked. A
- * successful open request replaces this screen with BsOpenCityCodeSuccessActivity.
+ * stores. A failed or empty fetch shows the reason and offers to retry or leave, and a tap on the
+ * agreement link before the details have loaded also retries. The confirm button stays disabled
+ * until the details have loaded, sends the open request only while the checkbox is ticked and
+ * ignores presses while a request is outstanding. A successful open request replaces this screen
+ * with BsOpenCityCodeSuccessActivity.
  */
 package com.selrotra.bspaymentplaformsdk.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -38,9 +43,24 @@
     private RelativeLayout titleBar;
     /**
      * Stays null until loadAuthInfo succeeds with data, and null again if the server returns no
-     * data; the agreement link stays inert while it is null.
+     * data; while it is null a tap on the agreement link starts another load.
      */
     private BsOpenCityCodeBean cityCodeBean;
+    /**
+     * True while a queryAuthDesInfo request is outstanding, so the retry button and the agreement
+     * link cannot start a second one.
+     */
+    private boolean loadingAuthInfo;
+    /**
+     * True while a citizenCodeOpen request is outstanding; further presses of the confirm button
+     * are ignored until it fails or the screen finishes.
+     */
+    private boolean openingCityCode;
+    /**
+     * The dialog offering to retry after the details failed to load, kept so it can be dismissed
+     * before a new one is shown and when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     private TextView phoneText;
     private TextView nameText;
@@ -56,6 +76,11 @@
      * failure to the callbacks below.
      */
     private void requestOpenCityCode() {
+        if(openingCityCode) {
+            return;
+        }
+        openingCityCode = true;
+        confirmButton.setEnabled(false);
         final Dialog dialog = DialogUtils.createProgressDialog(this, "加载中...", false);
         HttpClient.request(context, "https://service.example/member/api/auth/citizenCodeOpen", null, BsOpenCityCodeSuccessBean.class, false, new HttpCallback() {
             @Override
@@ -79,6 +104,8 @@
             public void onFailure(String errorCode, String errorMsg) {
                 // The server's message is shown and the dialog dismissed, so the user can tick the
                 // box and press confirm again.
+                openingCityCode = false;
+                confirmButton.setEnabled(cityCodeBean != null);
                 ToastUtils.show(context, errorMsg);
                 dialog.dismiss();
             }
@@ -90,17 +117,25 @@
      * requestJson, and it also keeps the response bean for the agreement link.
      */
     private void loadAuthInfo() {
+        // The retry button and the agreement link both land here, so a request that is still
+        // outstanding is not doubled.
+        if(loadingAuthInfo) {
+            return;
+        }
+        loadingAuthInfo = true;
         final Dialog dialog = DialogUtils.createProgressDialog(this, "加载中...", false);
         HttpClient.requestJson(context, "https://service.example/member/api/auth/queryAuthDesInfo", null, BsOpenCityCodeBean.class, false, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse httpResponse2) {
+                loadingAuthInfo = false;
                 if(!isActive()) {
                     return;
                 }
 
                 dialog.dismiss();
                 cityCodeBean = (BsOpenCityCodeBean) httpResponse2.getData();
-                // With no data in the response the four fields keep whatever the layout gave them.
+                // With no data in the response the four fields keep whatever the layout gave them,
+                // the confirm button stays disabled and the user is offered another attempt.
                 if(cityCodeBean != null) {
                     phoneText.setText(cityCodeBean.getMobile());
                     nameText.setText(cityCodeBean.getMemberName());
@@ -108,16 +143,52 @@
                     // by PayUtils.getIdTypeName.
                     certTypeText.setText(PayUtils.getIdTypeName(cityCodeBean.getCertType()));
                     certNoText.setText(cityCodeBean.getCertNo());
+                    // Only now is there something on screen for the user to agree to.
+                    confirmButton.setEnabled(true);
+                } else {
+                    showLoadRetryDialog("未获取到认证信息");
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // Failure only dismisses the dialog: no message is shown, the fields stay unfilled
-                // and the agreement link does nothing.
-                dialog.dismiss();
-            }
-        });
+                // Failure leaves the fields unfilled and the confirm button disabled; once the
+                // dialog is dismissed an active screen shows the server's message, or a fallback
+                // when it is empty, together with the choice to retry or leave.
+                loadingAuthInfo = false;
+                dialog.dismiss();
+                if(!isActive()) {
+                    return;
+                }
+                showLoadRetryDialog(PayUtils.isNotEmpty(errorMsg) ? errorMsg : "获取认证信息失败");
+            }
+        });
+    }
+
+    /**
+     * Shows why the details could not be loaded and lets the user load them again or leave the
+     * screen; a copy still showing from an earlier failure is dismissed first.
+     */
+    private void showLoadRetryDialog(String message) {
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadAuthInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -145,6 +216,9 @@
         confirmButton = findViewById(R.id.bt_open_city_code_sure);
         agreeCheckBox = findViewById(R.id.cb_bs_open_city_code);
 
+        // Confirm stays disabled until loadAuthInfo has filled the details.
+        confirmButton.setEnabled(false);
+
         titleBar.setBackgroundColor(getResources().getColor(R.color.bs_colorPrimary));
         titleText.setText(getResources().getString(R.string.bs_open_city_code_title));
     }
@@ -161,9 +235,13 @@
         agreementText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The H5 screen opens only after the details have loaded with a non-empty protocol
-                // URL; taps before that are ignored.
-                if(cityCodeBean != null && PayUtils.isNotEmpty(cityCodeBean.getProtocolUrl())) {
+                // Until the details have loaded a tap starts another attempt to load them; after
+                // that the H5 screen opens only when the protocol URL is non-empty.
+                if(cityCodeBean == null) {
+                    loadAuthInfo();
+                    return;
+                }
+                if(PayUtils.isNotEmpty(cityCodeBean.getProtocolUrl())) {
                     Intent intent = new Intent(BsOpenCityCodeActivity.this, BsH5Activity.class);
                     intent.putExtra("H5Url", cityCodeBean.getProtocolUrl());
                     startActivity(intent);
@@ -194,4 +272,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 }
